When the analytics database file disappears while a playback event is being written, the event is silently lost: the write returns normally, though nothing was stored. Such an event should still end up in the recreated database. One further chance is enough; if the file vanishes again, a logged warning will do. Any other failure during that second chance should reach the caller. Ordinary writes stay as they are.

writeMedia takes a writable database, does its work inside a try, and on SQLiteDiskIOException asks closeIfNotExists whether the file is gone. If the file still exists, the exception is rethrown and the caller knows the write failed. If the file was removed, the helper is closed, the catch block ends and the method returns as though all went well. The recovery only helps the next call, because SQLiteOpenHelper reopens or recreates the file on the next get*Database call. The event that ran into the problem is neither stored nor reported as failed.

The event is still in hand at that moment and the helper is ready to reopen, so the natural answer is to write it again straight away. I move the present body into a private method that returns true when the write goes through and false only when closeIfNotExists confirmed the removal, and let writeMedia call it a second time on false. Rethrowing instead would tell the caller about the loss, but it would turn a situation the class already recovers from into an error and leave every caller to repeat the write. The database has to be fetched inside the repeated part, since the old SQLiteDatabase object is closed by then; wrapping only the inner work would fail on the second pass.

I stop at two attempts. If something keeps deleting the file, a loop without a bound would hold the calling thread for as long as that lasts. When the second attempt also finds the file gone, the event is dropped as it is today, but with a warning in the log. A repeat should not store the event twice, because whatever the first attempt managed to write went away with the old file. A disk error with the file still present is never retried: it leaves the private method as an exception, just as it leaves writeMedia now.

Take a STARTED event whose write hits a disk error after the file was deleted. Under the present lines closeIfNotExists gives true, writeMedia returns, and the recreated database never receives that event. Under the new lines the first attempt gives false, the second opens a fresh file and gives true, and the event is there for the next report. With the same error but the file in place, closeIfNotExists gives false and the exception is thrown in both versions.

One difference can be noticed by callers: if reopening the database fails, that exception now comes out of this write instead of a later one. The signature stays, so the existing test that calls store.writeMedia and then getMediaReport is unaffected. A new test should delete the database file between two writes and expect the second event in the report; whether the test platform really raises a disk I/O error there still has to be checked. The header comment describes the recovery, so it should mention the repeated write too.

@@ -6,6 +6,7 @@
  * exactly the bitrate ids those reports carry, leaving the schema triggers to remove media,
  * household and dictionary rows left without children. Each database call passes
  * SQLiteDiskIOException to closeIfNotExists, which closes the helper if the file has gone.
+ * writeMedia then repeats the write once, so that the event lands in the recreated file.
  */
 package tv.privara.frontstagesdk.controller.analytic;
 
@@ -125,7 +126,26 @@
         }
     }
 
+    /**
+     * Writes the event, and writes it once more if the database file turned out to be removed
+     * during the first attempt. If the file is removed again, the event is dropped with a warning.
+     */
     void writeMedia(final BsEvent ev) {
+        if (tryWriteMedia(ev)) {
+            return;
+        }
+        // The helper is closed now, so the second attempt works on a newly opened file. There is
+        // no third one: something that keeps removing the file must not block the caller.
+        if (!tryWriteMedia(ev)) {
+            Log.w(Log.DATA_CACHE, "Event dropped, db was removed again");
+        }
+    }
+
+    /**
+     * Returns true when the event is stored, and false when a disk error turned out to mean the
+     * file was removed. Any other failure is thrown.
+     */
+    private boolean tryWriteMedia(final BsEvent ev) {
         final SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
         try {
             // Trimming runs before this transaction and commits each removal in its own
@@ -183,7 +203,9 @@
             if (!closeIfNotExists(db)) {
                 throw e;
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
